The registration, property-check and password-reset tests assert that each refusal shows the right toast, but nothing more. A refusal that also moved to the next screen, saved the typed password or marked the user as owner would still pass. Nothing checks that a refused reset keeps the old password, that a refused registration creates no account, or that a wrong login password is turned away. I want every refusal in these flows to be shown to keep the user on the same screen without changing anything, plus tests for those three failure paths.

Each flow in this class follows the same pattern. It types the wrong value, clicks, waits for the toast with `shows` or reads it with `Host.toast()`, then types the right value and goes on. The only thing checked at each refusal is the toast text. For example, the `"验证码错误"` refusal in the reset flow passes as long as that toast appears.

That leaves a hole. Suppose the reset screen toasted `"验证码错误"` for code `"0"` and then changed the password and opened LoginActivity anyway. The toast check passes. After the right code, the test calls `Host.next()`, which probably takes the oldest queued intent. That would be the stray LoginActivity, so the `instanceof LoginActivity` assertion also passes. The registration flow is just as loose. If the account screen saved `"abc123"` into the preference before it checked the code, the final `assertEquals("abc123", pref().getPassWord())` would pass whether or not the refusal was honoured.

The first need is a single way to say "this refusal went nowhere". Robolectric keeps started intents on the application's shadow, and `choose` already reads them with `peekNextStartedActivity`. Its comment notes that peeking leaves the intent queued. A helper that pumps briefly and then asserts that `peekNextStartedActivity()` is null does exactly this, and a later `Host.next` is unaffected when the check passes. The pump matters: a screen that toasts and then starts an activity on the next message would slip past a check made at once. I use 100 ms, the same settle time `code` gives the app after a reply. The failure message includes the queued `Intent`, so a failing run names the screen that was wrongly started. That needs `android.content.Intent` and `assertNull`.

I considered asserting that `Host.next()` fails or returns a particular activity. But `Host.next` consumes the queue, and I don't know how it behaves when the queue is empty. Peeking is the approach the file already relies on, so I stay with it.

The helper goes after every refusal that should keep the screen. In the house step that is `"亲，必填项不为空！"`. In the owner-digit step it is `"输入有误，与房屋业主号码不符！"`. It also follows each of the three `"验证码错误"` refusals and `"必填项不为空"` on the check screen. In the wrong-name case it follows `"产权人信息不符"`, and it follows `"用户名或密码错误"` after the old password is tried. The one place it must not go is the visitor's `"您还未登录，请先登录"`, because that toast is meant to send the user to LoginActivity.

Where a refusal could leave a trace in saved state, I check that state too. After the refused registration code, `pref().getPassWord()` must not be `"abc123"`. After the wrong owner name, `pref().getIsYeZhu()` must not be `"1"`. I write both as `assertFalse` on `equals` with the literal first. The preference getters may return null before anything is saved, and I don't want to pin what an empty preference holds. The resident `13900139000` is probably not an owner before the check, since the check is what sets `"1"`. The test's last line already relies on that.

The refused-registration path needs a test of its own. Once the code is refused, the account `13100131000` / `abc123` should not exist. Reaching the account screen takes the whole house walk: four pickers, the room check and the owner digits with their own refusal. Copying that block into a second test would double the longest part of the class. So I move the walk, including its two refusals, into a helper that opens LoginActivity, clicks `tv_zhuce` and returns the screen after the owner step. `newResidentRegistersAndIsLoggedIn` then starts from that screen. Its comments about the four chained pickers and about `tv_7` move with the code, and they stay true there. The existing test keeps every check it had.

The new registration test types the same account details with code `"0"`, requests a code, and waits for it through `code` only so that the reply has been handled. It then clicks register, sees `"验证码错误"` and confirms nothing started. Next it opens a fresh LoginActivity with `Host.open` and tries `13100131000` / `abc123`, expecting `"用户名或密码错误"`. `shows` waits for the toast to equal the target, and the toast just before was `"验证码错误"`, so the wait cannot be satisfied by a leftover toast.

The refused-reset test mirrors `forgottenPasswordIsResetWithTheCode` up to the refusal. After `"验证码错误"` and the no-start check, it logs in against a fresh LoginActivity. `"newpass1"` must give `"用户名或密码错误"`, and `Host.login("13800138000", "123456")` must still give MainActivity. Today nothing proves that a refused reset leaves the password alone: the existing test only shows `"123456"` is refused once a reset succeeds.

The plain wrong-password test types `13800138000` with `"wrong1"` and expects `"用户名或密码错误"`. It then checks that no screen starts, that `"wrong1"` was not saved as the password, and that the seeded `"123456"` still logs in. It restarts the backend even though it changes nothing. If it ran after the reset test without a restart, `13800138000` would have `"newpass1"` and the last line would fail depending on test order. The header said restarts are for tests that create users or change passwords. It has to say they are also for tests that rely on the seeded passwords, and it should mention the new no-start and saved-state checks.

The `Host.open` calls in these tests probably build the activity directly rather than queueing an intent. `visitorPicksCityAndCommunityAndGetsThatEstatesHome` opens LoginActivity that way and then uses `Host.next()` only for what the click starts. So opening a fresh login screen should not trip the following no-start check. If it does, the check will say so with the intent it found.

Nothing used from other classes changes. `text` and `shows` keep their signatures and behaviour, so the calls made elsewhere to `RegistrationTest.text(login, R.id.et_username)` and `RegistrationTest.shows("数据获取失败")` compile and return what they do now. The new helpers are package-static like the existing ones, and `choose`, `code` and `type` are untouched.

What these tests now pin down is that a refusal means toast only. The screen stays and nothing moves on. The saved password and owner flag stay as they were. The backend keeps the old password after a refused reset and creates no account after a refused registration.

@@ -3,12 +3,15 @@
  * under Robolectric against the Backend. Flows move between screens with choose, which clicks a
  * row on a list screen. code reads the verification code the Backend recorded for a phone in its
  * data under "codes". Each code check is first tried with "0" to see the refusal, then with the
- * recorded code. Tests that create users or change passwords restart the backend so that earlier
- * tests leave no trace.
+ * recorded code. Every refusal is also checked to start no screen and, where it could leave a
+ * trace, to save no password or owner flag; refused codes and passwords are followed by a login
+ * that shows the backend kept the old state. Tests that create users, change passwords or rely on
+ * the seeded passwords restart the backend so that earlier tests leave no trace.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import backend.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +64,151 @@
 	@Test
 	public void newResidentRegistersAndIsLoggedIn() throws Exception {
 		Backend.restart();
+		Activity account = accountScreen();
+		type(account, R.id.et_phone_zhanghao, "13100131000", R.id.et_nickname, "小王",
+				R.id.et_pwd, "abc123", R.id.et_repwd, "abc123", R.id.et_code, "0");
+		Host.click(account, R.id.btn_huoquyanzhenma);
+		String code = code("13100131000");
+		Host.click(account, R.id.btn_register);
+		assertEquals("验证码错误", shows("验证码错误"));
+		// The refused code keeps the account screen and saves no password.
+		startsNothing();
+		assertFalse("abc123".equals(pref().getPassWord()));
+		type(account, R.id.et_code, code);
+		Host.click(account, R.id.btn_register);
+		// A successful registration passes through LoginActivity to MainActivity. The saved room
+		// id joins the building and the room, and the saved password is the new one.
+		assertTrue(Host.next() instanceof LoginActivity);
+		assertTrue(Host.next() instanceof MainActivity);
+		assertEquals("22", pref().getHid());
+		assertEquals("1号楼1单元102室", pref().getRoomId());
+		assertEquals("abc123", pref().getPassWord());
+	}
+
+	@Test
+	public void refusedRegistrationCreatesNoAccount() throws Exception {
+		Backend.restart();
+		Activity account = accountScreen();
+		type(account, R.id.et_phone_zhanghao, "13100131000", R.id.et_nickname, "小王",
+				R.id.et_pwd, "abc123", R.id.et_repwd, "abc123", R.id.et_code, "0");
+		Host.click(account, R.id.btn_huoquyanzhenma);
+		code("13100131000");
+		Host.click(account, R.id.btn_register);
+		assertEquals("验证码错误", shows("验证码错误"));
+		startsNothing();
+		// Nothing was registered, so the details typed on the account screen do not log in.
+		Activity login = Host.open(LoginActivity.class, null);
+		type(login, R.id.et_username, "13100131000", R.id.et_pwd, "abc123");
+		Host.click(login, R.id.btn_login);
+		assertEquals("用户名或密码错误", shows("用户名或密码错误"));
+		startsNothing();
+	}
+
+	@Test
+	public void residentConfirmsTheOwnersPhoneAndReachesMyHouses() throws Exception {
+		Backend.restart();
+		Activity main = Host.login("13900139000", "123456");
+		Host.click(main, R.id.wodefangwu);
+		Activity check = Host.next();
+		Host.click(check, R.id.btn_check);
+		assertEquals("必填项不为空", Host.toast());
+		startsNothing();
+		Host.click(check, R.id.et_phones);
+		Activity phones = Host.next();
+		// The phone picker hands its choice back and starts nothing, so choose returns null.
+		// receiveResult delivers the picker's result to the check screen.
+		choose(phones, "13800138000");
+		shadowOf(check).receiveResult(phones.getIntent(), shadowOf(phones).getResultCode(),
+				shadowOf(phones).getResultIntent());
+		Host.click(check, R.id.btn_yanzhenma);
+		String code = code("13800138000");
+		type(check, R.id.et_yanzhen, "0", R.id.et_chanquanreninfo, "李娜", R.id.et_idCard, "310101198001011234");
+		Host.click(check, R.id.btn_check);
+		assertEquals("验证码错误", shows("验证码错误"));
+		startsNothing();
+		type(check, R.id.et_yanzhen, code);
+		Host.click(check, R.id.btn_check);
+		// The right code with a wrong owner name still fails, stays on the check screen and saves
+		// no owner flag. With the right name the check opens MyHouseActivity and isYeZhu is saved
+		// as "1".
+		assertEquals("产权人信息不符", shows("产权人信息不符"));
+		startsNothing();
+		assertFalse("1".equals(pref().getIsYeZhu()));
+		type(check, R.id.et_chanquanreninfo, "张伟");
+		Host.click(check, R.id.btn_check);
+		assertTrue(Host.next() instanceof MyHouseActivity);
+		assertEquals("1", pref().getIsYeZhu());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetWithTheCode() throws Exception {
+		Backend.restart();
+		Activity login = Host.open(LoginActivity.class, null);
+		Host.click(login, R.id.tv_lostpwd);
+		Activity reset = Host.next();
+		type(reset, R.id.et_phone, "13800138000", R.id.et_newpwd, "newpass1", R.id.et_codes, "0");
+		Host.click(reset, R.id.btn_huoquyanzhenma_lost);
+		String code = code("13800138000");
+		Host.click(reset, R.id.btn_ok);
+		assertEquals("验证码错误", shows("验证码错误"));
+		startsNothing();
+		type(reset, R.id.et_codes, code);
+		Host.click(reset, R.id.btn_ok);
+		login = Host.next();
+		assertTrue(login instanceof LoginActivity);
+		// After the reset, the old password is refused and the new one logs in.
+		type(login, R.id.et_username, "13800138000", R.id.et_pwd, "123456");
+		Host.click(login, R.id.btn_login);
+		assertEquals("用户名或密码错误", shows("用户名或密码错误"));
+		startsNothing();
+		assertTrue(Host.login("13800138000", "newpass1") instanceof MainActivity);
+	}
+
+	@Test
+	public void refusedResetLeavesTheOldPassword() throws Exception {
+		Backend.restart();
+		Activity login = Host.open(LoginActivity.class, null);
+		Host.click(login, R.id.tv_lostpwd);
+		Activity reset = Host.next();
+		type(reset, R.id.et_phone, "13800138000", R.id.et_newpwd, "newpass1", R.id.et_codes, "0");
+		Host.click(reset, R.id.btn_huoquyanzhenma_lost);
+		code("13800138000");
+		Host.click(reset, R.id.btn_ok);
+		assertEquals("验证码错误", shows("验证码错误"));
+		startsNothing();
+		// The refused reset changed nothing: the new password is refused and the old one logs in.
+		login = Host.open(LoginActivity.class, null);
+		type(login, R.id.et_username, "13800138000", R.id.et_pwd, "newpass1");
+		Host.click(login, R.id.btn_login);
+		assertEquals("用户名或密码错误", shows("用户名或密码错误"));
+		startsNothing();
+		assertTrue(Host.login("13800138000", "123456") instanceof MainActivity);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndNotSaved() throws Exception {
+		// Restarted so that a reset made by an earlier test does not change the seeded password.
+		Backend.restart();
+		Activity login = Host.open(LoginActivity.class, null);
+		type(login, R.id.et_username, "13800138000", R.id.et_pwd, "wrong1");
+		Host.click(login, R.id.btn_login);
+		assertEquals("用户名或密码错误", shows("用户名或密码错误"));
+		startsNothing();
+		assertFalse("wrong1".equals(pref().getPassWord()));
+		assertTrue(Host.login("13800138000", "123456") instanceof MainActivity);
+	}
+
+	/**
+	 * Walks from LoginActivity through the house and owner steps of registration, checking each
+	 * step's refusal on the way, and gives the account screen that follows them.
+	 */
+	static Activity accountScreen() {
 		Activity login = Host.open(LoginActivity.class, null);
 		Host.click(login, R.id.tv_zhuce);
 		Activity house = Host.next();
 		Host.click(house, R.id.btn_fangwu_next);
 		assertEquals("亲，必填项不为空！", Host.toast());
+		startsNothing();
 		Host.click(house, R.id.et_city);
 		// Four chained pickers: city, estate, building, room. The screen that follows the room
 		// pick shows the chosen room in et_fanhao.
@@ -82,77 +227,10 @@
 		type(owner, R.id.et_1, "9", R.id.et_2, "9", R.id.et_3, "9", R.id.et_4, "9");
 		Host.click(owner, R.id.btn_next);
 		assertEquals("输入有误，与房屋业主号码不符！", Host.toast());
+		startsNothing();
 		type(owner, R.id.et_1, "0", R.id.et_2, "1", R.id.et_3, "3", R.id.et_4, "6");
 		Host.click(owner, R.id.btn_next);
-		Activity account = Host.next();
-		type(account, R.id.et_phone_zhanghao, "13100131000", R.id.et_nickname, "小王",
-				R.id.et_pwd, "abc123", R.id.et_repwd, "abc123", R.id.et_code, "0");
-		Host.click(account, R.id.btn_huoquyanzhenma);
-		String code = code("13100131000");
-		Host.click(account, R.id.btn_register);
-		assertEquals("验证码错误", shows("验证码错误"));
-		type(account, R.id.et_code, code);
-		Host.click(account, R.id.btn_register);
-		// A successful registration passes through LoginActivity to MainActivity. The saved room
-		// id joins the building and the room, and the saved password is the new one.
-		assertTrue(Host.next() instanceof LoginActivity);
-		assertTrue(Host.next() instanceof MainActivity);
-		assertEquals("22", pref().getHid());
-		assertEquals("1号楼1单元102室", pref().getRoomId());
-		assertEquals("abc123", pref().getPassWord());
-	}
-
-	@Test
-	public void residentConfirmsTheOwnersPhoneAndReachesMyHouses() throws Exception {
-		Backend.restart();
-		Activity main = Host.login("13900139000", "123456");
-		Host.click(main, R.id.wodefangwu);
-		Activity check = Host.next();
-		Host.click(check, R.id.btn_check);
-		assertEquals("必填项不为空", Host.toast());
-		Host.click(check, R.id.et_phones);
-		Activity phones = Host.next();
-		// The phone picker hands its choice back and starts nothing, so choose returns null.
-		// receiveResult delivers the picker's result to the check screen.
-		choose(phones, "13800138000");
-		shadowOf(check).receiveResult(phones.getIntent(), shadowOf(phones).getResultCode(),
-				shadowOf(phones).getResultIntent());
-		Host.click(check, R.id.btn_yanzhenma);
-		String code = code("13800138000");
-		type(check, R.id.et_yanzhen, "0", R.id.et_chanquanreninfo, "李娜", R.id.et_idCard, "310101198001011234");
-		Host.click(check, R.id.btn_check);
-		assertEquals("验证码错误", shows("验证码错误"));
-		type(check, R.id.et_yanzhen, code);
-		Host.click(check, R.id.btn_check);
-		// The right code with a wrong owner name still fails. With the right name the check opens
-		// MyHouseActivity and isYeZhu is saved as "1".
-		assertEquals("产权人信息不符", shows("产权人信息不符"));
-		type(check, R.id.et_chanquanreninfo, "张伟");
-		Host.click(check, R.id.btn_check);
-		assertTrue(Host.next() instanceof MyHouseActivity);
-		assertEquals("1", pref().getIsYeZhu());
-	}
-
-	@Test
-	public void forgottenPasswordIsResetWithTheCode() throws Exception {
-		Backend.restart();
-		Activity login = Host.open(LoginActivity.class, null);
-		Host.click(login, R.id.tv_lostpwd);
-		Activity reset = Host.next();
-		type(reset, R.id.et_phone, "13800138000", R.id.et_newpwd, "newpass1", R.id.et_codes, "0");
-		Host.click(reset, R.id.btn_huoquyanzhenma_lost);
-		String code = code("13800138000");
-		Host.click(reset, R.id.btn_ok);
-		assertEquals("验证码错误", shows("验证码错误"));
-		type(reset, R.id.et_codes, code);
-		Host.click(reset, R.id.btn_ok);
-		login = Host.next();
-		assertTrue(login instanceof LoginActivity);
-		// After the reset, the old password is refused and the new one logs in.
-		type(login, R.id.et_username, "13800138000", R.id.et_pwd, "123456");
-		Host.click(login, R.id.btn_login);
-		assertEquals("用户名或密码错误", shows("用户名或密码错误"));
-		assertTrue(Host.login("13800138000", "newpass1") instanceof MainActivity);
+		return Host.next();
 	}
 
 	/** Waits for the list of a choosing screen, clicks the row showing the text, gives the next screen. */
@@ -190,6 +268,15 @@
 		return Host.toast();
 	}
 
+	/** Lets the screen settle, then checks that it started nothing and so stays where it is. */
+	static void startsNothing() {
+		// A refusal that also moved on would leave an intent queued. peekNextStartedActivity only
+		// looks, so a later Host.next is unaffected.
+		Host.pump(100);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("a refusal started " + started, started);
+	}
+
 	/** The code the stand-in issued for the phone, once it has. */
 	static String code(final String phone) throws Exception {
 		// Polls the data of the instance that start returns until a code exists for this phone.
